When a child name occurs more than once under an element, the schema built from that XML describes only the first occurrence. An attribute, a child or a repetition that turns up only in a later occurrence is silently missing, so a sample document whose first item happens to be sparse yields an incomplete array item. The array node should describe everything the occurrences hold between them, at every depth, while staying a single node. A child that each occurrence has once must not turn into an array. The XML passed in must stay unaltered, and names that occur once must convert as before.

The conversion groups child elements by name and remembers, for each name, whether it occurs once or more than once. Whatever the answer, it then fetches one element with element.getChild for that name in the parent's namespace, and getChild returns the first match. For a name that occurs once this is right. For a repeated name it means the array deserializer receives the first occurrence and nothing ever looks at the others.

That matters because the input is a sample, and samples are uneven. Optional fields are absent from some items and present in others. Take an order element holding an item with only an id child, then an item with a code attribute, an id child and a note child. The name item is marked "true", elChild is the first item, and the array deserializer is given an element with id and nothing else. Neither code nor note can reach the schema. Swap the two items and both can, so the result depends on which item comes first.

The array deserializer builds its item schema by calling xmlToSchemaNode on the element it is given, at least on one of its paths. So if I give it an element that already carries the union of all occurrences, the item schema follows without any change on that side. The alternative is to build one schema per occurrence and merge the resulting nodes. That would need a way to read and compare children of the schema node classes, and rules for a basic node meeting a nested one. Merging the XML first leaves all type decisions to the deserializers that already make them.

The union cannot be a plain concatenation. If I appended every child of the second item to the first, the merged item would hold two id elements, and the next level of conversion would take id for an array. So mergeInto pairs children by position within their name: the first id of one item merges into the first id of the other, the second with the second, and a child is created only when there is no counterpart. The number of children of a name in the merged item is then the largest number found in any single occurrence.

With the example above, id is at position 0 in the second item and the merged item has one id, so the two are merged and id stays single. For note there is no counterpart, so one is created after id, and code is set as an attribute. The array deserializer now sees code, id and note, with id and note once each. If instead the first item has one tag child and the second has two, position 0 finds a match and position 1 does not, so the merged item ends up with two tag children. The nested conversion then treats tag as repeated, which is the correct reading of that sample, whereas today it is taken as a single child.

Depth takes care of itself in two ways. mergeInto recurses into each pair, so a field that is missing two levels down is filled in as well. And when a merged item still contains a repeated name, the nested call to xmlToSchemaNode groups and merges those in its turn.

Namespaces need care. The lookup asks for the parent's namespace, so a child in a foreign namespace whose local name occurs once gives null from getChild, and the conversion probably fails on it. A later occurrence holding such a child is harmless today because it is never examined, and I must not make it harmful. mergeInto therefore passes over children whose namespace differs from that of their parent. For the same reason a missing child is rebuilt as a new Element with its text and filled through mergeInto, not cloned whole, since a clone would bring foreign descendants with it. Foreign children already inside the first occurrence stay where they are, which keeps that case as it is now.

A repeated name may also have no occurrence in the parent's namespace at all. getChild gives null there and that null is passed on. mergeOccurrences returns null in that case too, so the array deserializer gets the same argument as before. Better support for mixed namespaces is a separate question and I leave it alone.

Attributes are compared by local name, because that is what the flagged leaf is named after. If one item has id and another has a prefixed id, adding both would give two leaves with the same name. A missing attribute is set without its namespace. That loses nothing the leaf name uses, and it avoids a collision when two items bind one prefix to different URIs, which JDOM refuses on a single element.

The caller's tree must not change. The schema builder calls canDeserialize and then xmlToSchemaNode on the same element, and canDeserialize itself runs the full conversion, so a merge in place would alter the document during what looks like a mere question. I clone the parent and merge inside the clone. Cloning the parent and not only the first occurrence keeps the merged element under a parent that still has its repeated children, in case the array deserializer consults it. The price is one copy of the subtree for each repeated name, paid again on the second conversion. For sample documents that seems acceptable.

Some visible consequences go with this. Names found only in later occurrences come after those of the first, so the order of what was already present is kept. An item whose first occurrence is plain text and whose later one has children now arrives with both, and will probably be described as a structure and no longer as a basic type. Also, content that raises an ImportException in a later occurrence is now reached, where before it was ignored. I still have to check that the array deserializer accepts a structured element that also carries text.

Signatures stay as they are, and the branch for names that occur once keeps using elChild. The class comment and the comment above the lookup both need to say that a repeated name is merged, and the comment on canDeserialize should state that converting twice is safe because the merge works on a copy.

Tests should pin down the sparse-first order in both item orders and compare the set of names. They should check that id stays single across two items, that tag becomes an array when only the second item repeats it, and that a field missing two levels down is found. One more should serialize the input before and after conversion and expect equal text, and another should put a foreign child in the second item only and expect the schema it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds an IEAISchemaDef schema node from a JDOM element. The element's name becomes the node
  * name, and each attribute becomes a flagged leaf node. Child elements are grouped by name. A name
- * that occurs more than once goes to the array deserializer. A name that occurs once is offered to
+ * that occurs more than once has its occurrences merged into one element, which goes to the array
+ * deserializer, so the array describes all of them. A name that occurs once is offered to
  * the basic, map and nested inner-schema deserializers in that order. Each distinct name adds at
  * most one child node, and canDeserialize works by running the whole conversion.
  */
@@ -17,15 +18,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.jdom.Attribute;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 public class InnerSchemaXMLDeserizlier implements IXMLDeserializer{
 	private final static Logger _log = Logger.getLogger(InnerSchemaXMLDeserizlier.class);
 	
+	/**
+	 * Converts the element and everything below it. The element itself is never altered.
+	 */
 	public ISchemaNodeDef xmlToSchemaNode(Element element)
 		throws ImportException {
 		
@@ -77,13 +83,15 @@
 		while (itKey.hasNext()) {
 			Object key = itKey.next();
 			Object value = map.get(key);
-			// Only the first child with this name in the parent's namespace is handed on, so a
-			// repeated name produces one array node rather than one node per occurrence.
+			// A name that occurs once is handed on as the child found in the parent's namespace.
+			// A repeated name is handed on as one merged occurrence, so it produces one array
+			// node rather than one node per occurrence.
 			Element elChild = element.getChild((String)key, element.getNamespace());
 			if ("true".equals(value)) {
+				Element elMerged = mergeOccurrences(element, (String)key);
 				ArrayTypeXMLDeserializer arrayTypeDe = new ArrayTypeXMLDeserializer();
-				if (arrayTypeDe.canDeserialize(elChild)) {
-					_schemaNode.add(arrayTypeDe.xmlToSchemaNode(elChild));
+				if (arrayTypeDe.canDeserialize(elMerged)) {
+					_schemaNode.add(arrayTypeDe.xmlToSchemaNode(elMerged));
 				}
 			} else if ("false".equals(value)) {
 				BasicTypeXMLDeserializer basicTypeDe = new BasicTypeXMLDeserializer();
@@ -109,7 +117,8 @@
 
 	/**
 	 * Acceptance is tested by building the whole node and discarding it. A caller that then calls
-	 * xmlToSchemaNode therefore converts the element twice.
+	 * xmlToSchemaNode therefore converts the element twice. Repeated children are merged in a
+	 * copy, so both conversions start from the same content.
 	 */
 	public boolean canDeserialize(Element element) {
 		try {
@@ -121,5 +130,72 @@
 		return true;
 	}
 
+	/**
+	 * Returns one element holding what all children with this name in the parent's namespace have
+	 * between them, or null if there is no such child. The merge happens in a copy of the parent,
+	 * where the merged element keeps its place among its repeated siblings.
+	 */
+	private static Element mergeOccurrences(Element parent, String sName) {
+		Element parentCopy = (Element) parent.clone();
+		Iterator itOccurrence =
+			parentCopy.getChildren(sName, parentCopy.getNamespace()).iterator();
+		if (!itOccurrence.hasNext()) {
+			return null;
+		}
+		Element elMerged = (Element) itOccurrence.next();
+		while (itOccurrence.hasNext()) {
+			mergeInto(elMerged, (Element) itOccurrence.next());
+		}
+		return elMerged;
+	}
+
+	/**
+	 * Adds to target the attributes and children that only source has. Children are paired by
+	 * their position within their name, so a child that both have once stays a single child.
+	 */
+	private static void mergeInto(Element target, Element source) {
+		Iterator itAtt = source.getAttributes().iterator();
+		while (itAtt.hasNext()) {
+			Attribute att = (Attribute) itAtt.next();
+			// Leaves are named after the local name only. Leaving the namespace out avoids a
+			// clash between occurrences that bind one prefix to different URIs.
+			if (!hasAttributeNamed(target, att.getName())) {
+				target.setAttribute(att.getName(), att.getValue());
+			}
+		}
+		
+		Namespace ns = source.getNamespace();
+		Iterator itChild = source.getChildren().iterator();
+		while (itChild.hasNext()) {
+			Element elChild = (Element) itChild.next();
+			// Children are looked up in their parent's namespace, so others are not merged.
+			if (!ns.equals(elChild.getNamespace())) {
+				continue;
+			}
+			String sName = elChild.getName();
+			int position = source.getChildren(sName, ns).indexOf(elChild);
+			List matches = target.getChildren(sName, ns);
+			Element elMatch = null;
+			if (position < matches.size()) {
+				elMatch = (Element) matches.get(position);
+			} else {
+				elMatch = new Element(sName, ns);
+				elMatch.setText(elChild.getText());
+				target.addContent(elMatch);
+			}
+			mergeInto(elMatch, elChild);
+		}
+	}
+
+	private static boolean hasAttributeNamed(Element element, String sName) {
+		Iterator itAtt = element.getAttributes().iterator();
+		while (itAtt.hasNext()) {
+			if (sName.equals(((Attribute) itAtt.next()).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
